A my-books row decides whether it reacts to taps and long presses when it is bound, from the download status stored at that moment. If the status changes before the next bind, a second tap can request the same download again, or a row whose download is over stays dead. A book opened after the waiting dialog is not checked again either.

Rows should follow the book's state at the time of the gesture, and again when the wait ends. Swiping any row, including a downloading one, should close other open rows. Which event is posted for which book must not change.

The interactive part of the row hangs on one condition in onBind: persistentStorageModel.getDownloadStatusForBookId(book.id) == null. When it holds, swipeableContent gets a click listener and a long-click listener; otherwise both are set to null. That makes the answer a property of the last bind, although the stored status can change at any time after it. Nothing in the click listener reads the status again.

The most direct consequence is a repeated download request. Take a recent book that is not available locally and has no stored status when the row is bound. The first tap passes isOnlineElseWarn and posts OnDownloadAndOpenBookInReaderEvent, or the external-app variant. If the status is stored after that and the row is tapped again before it is rebound, the old listener is still attached, and it posts the same event a second time.

The opposite direction is just as wrong. A row bound while a status is stored has null listeners. If the status is then cleared, the row stays dead until something binds it again. The list probably rebinds rows on download events in most cases, but a row should not depend on that timing to be correct.

The waiting dialog widens the window. Suppose millisSinceLastClosedReader is 1200. The listener computes a delay of 3800 ms and hands openBookIntent to showDialogWaitingToOpenReader. When the lambda finally runs, it computes easyreaderIsRecentBook and needDownload, but it does not look at the download status. A download that starts during those 3800 ms goes unnoticed.

There is a related problem with readerContent. It is a property initialised once per adapter, and the tap path reads availableLocally from it. If ReaderContent determines availability when it is constructed, which I still have to check, a finished download leaves needDownload true for the life of the adapter. The property's own comment says that the arrow handler builds its own instance at click time, and the reader event already wraps a new ReaderContent(book). So the tap path is the one place that trusts the old instance.

My approach is to attach the handlers on every bind and let them ask for the status when the gesture happens. A small private function, hasStoredDownloadStatus, holds the lookup, so the click listener, the long-click listener and the opening code all apply the same rule. The alternative is to keep the branch in onBind and add a check inside the listener. That would stop the duplicate request, but a row bound during a download would still have no listener to wake up with, so it solves only half of the problem.

The opening code moves out of the nested lambda into a private method, openOrDownloadBook. It begins by checking the status and returns if one is stored. The immediate path and the delayed path both go through this method, so the check after the wait comes for free. The click listener also checks before it looks at the time since the reader closed. Without that first check, a tap on a downloading row shortly after leaving the reader would show a waiting dialog that leads to nothing.

With the same recent, non-local book, the first tap still posts the download event. On the second tap, once a status is stored, hasStoredDownloadStatus returns true and the listener does nothing, whether or not the row has been rebound. In the 1200 ms case the dialog still gets a delay of 3800 ms, but if a status has appeared when the callback runs, openOrDownloadBook returns without posting. If no status has appeared, the book opens as it does today.

For readerContent I keep the name and the type and turn it into a getter that builds a new ReaderContent(book). Other code that reads the property still compiles and gets an object for the same book. openOrDownloadBook takes the value once into a local, so that the id and availableLocally come from one instance. The cost is one small construction per opening, and the class already accepts that cost when it posts OnOpenContentInReaderEvent.

The choice between events has to stay exactly as it is. A recent book that needs a download goes through the online check and then to one of the two download events, depending on isExternalApp. Every other book goes to OnOpenBookInExternalAppEvent or OnOpenContentInReaderEvent. The verbose log message also keeps its text. I change only when the inputs are read, not how they are combined.

The long press needs some care because of its return value. Today a downloading row has no long-click listener, so the press is not consumed. The new listener returns true only when it has posted MyBookLongPressedEvent, and false when a status is stored. In the second case the release may arrive as an ordinary click, but the click listener ignores it for the same reason. One small side effect remains: the platform plays its click sound when a listener is attached, so a tap on a downloading row may now be audible although it does nothing.

The swipe listener sits in the same branch although it has nothing to do with opening a book. A fresh holder that is first bound to a downloading book gets no OnSwipeStartCloseOthersListener, while a recycled holder keeps the one from an earlier bind. So whether swiping a downloading row closes the others depends on the holder's history. Once the branch is gone, the detach-and-attach sequence runs on every bind, and all rows behave alike. The previous listener is still removed first, so listeners do not pile up on a recycled holder.

The constructor keeps its signature, so the list adapter that creates each item with a book, an activity and itself needs no change, and neither does its type check. The header comment says that rows with a stored status get no handlers, which stops being true, so it has to describe the check at gesture time. The comment on readerContent and the one that mentions openBookIntent need the same treatment.

A test should bind one row without a stored status, tap it, store a status, tap again without rebinding, and expect exactly one download event. The mirror case binds with a status stored, clears it, and expects a tap to post an event. A third case should store a status while the wait is running and expect the callback to post nothing. I would also check that a long press returns false and posts nothing while a status is stored, and that a downloading row on a fresh holder gets its swipe listener.

@@ -3,8 +3,8 @@
  * control for every book except SBS audio journals. Each click posts an EventBus event rather than
  * opening or removing anything directly. A row tap picks download-then-open or plain open, and
  * external app or reader, depending on whether the book is recent and missing locally. A tap that
- * comes less than 5 seconds after the reader closed waits behind a dialog. Rows whose book has a
- * stored download status get no click or long-click handlers.
+ * comes less than 5 seconds after the reader closed waits behind a dialog. Taps and long presses
+ * do nothing while the book has a stored download status, which is read when the gesture happens.
  */
 package com.dorlelio.easyreader.ui.mybooks.adapter
 
@@ -50,10 +50,11 @@
 class MyBookItemAdapter(book: Book, private val activity: Activity, private val swipeItemManager: SwipeItemMangerInterface) : AbstractBookItemAdapter(book, R.layout.my_book_item, DolphinID.isLoggedInWithPremium(activity)) {
     val TAG = "MyBookItemAdapter"
     /**
-     * Built once per adapter and used by the row-tap path for the recent-book id and the
-     * local-availability check; the arrow handler builds its own instance at click time instead.
+     * Built anew on every read, so the local-availability check never relies on an instance from
+     * before a download. Keep the result in a local when several values must belong together.
      */
-    val readerContent = ReaderContent(book)
+    val readerContent: ReaderContent
+        get() = ReaderContent(book)
 
     class Holder(itemView: View, context: Context) : AbstractBookItemAdapter.Holder(itemView, context) {
         val swipeableContent: LinearLayout = itemView.findViewById(R.id.swipeable_content)
@@ -95,60 +96,68 @@
                 EventBus.post(ShowBookInfoEvent(book))
         }
 
-        // No stored download status means the row is interactive; otherwise both handlers are
-        // cleared so a reused holder keeps none from an earlier book.
-        if (persistentStorageModel.getDownloadStatusForBookId(book.id) == null) {
-            holder.swipeableContent.setOnClickListener {
-                val openBookIntent: () -> Unit = {
-                    val isExternalApp = book.isFormatTypeToBeServedByExternalApp()
-                    val easyreaderIsRecentBook = DataSyncService.easyreaderIsRecentBook(StringUtils.toA(readerContent.id))
-                    val needDownload = !readerContent.availableLocally
-                    Log.v(TAG, "Is recent book: $easyreaderIsRecentBook, need to download: $needDownload")
-
-                    if (easyreaderIsRecentBook && needDownload) {
-                        // When this check returns false, no event is posted, so nothing is
-                        // downloaded while offline.
-                        if (DialogUtils.Online.isOnlineElseWarn(activity)) {
-                            if (isExternalApp)
-                                EventBus.post(OnDownloadAndOpenBookInExternalAppEvent(book))
-                            else
-                                EventBus.post(OnDownloadAndOpenBookInReaderEvent(book))
-                        }
-                    } else {
-                        // Reached when the book is not recent or is already local; no download
-                        // event is involved and the reader gets a fresh ReaderContent.
-                        if (isExternalApp)
-                            EventBus.post(OnOpenBookInExternalAppEvent(book))
-                        else
-                            EventBus.post(OnOpenContentInReaderEvent(ReaderContent(book)))
-                    }
-                }
+        // The handlers are attached whatever the download status is and read it on each gesture,
+        // so a row follows its book even when it is not bound again in between.
+        holder.swipeableContent.setOnClickListener {
+            if (!hasStoredDownloadStatus()) {
                 val millisSinceLastClosedReader = sessionModel.millisSinceLastClosedReader
                 // Example: if the reader closed 1200 ms ago, the delay is 3800 ms and the dialog
-                // runs openBookIntent afterwards; at 5000 ms or more the book opens at once.
+                // runs openOrDownloadBook afterwards; at 5000 ms or more the book opens at once.
                 if (millisSinceLastClosedReader < 5000L) {
                     val delay = 5000L - millisSinceLastClosedReader
                     Log.d(TAG, "Will wait ${delay}ms before opening book.")
-                    DialogUtils.BookActions.showDialogWaitingToOpenReader(activity, openBookIntent, delay)
+                    DialogUtils.BookActions.showDialogWaitingToOpenReader(activity, { openOrDownloadBook() }, delay)
                     return@setOnClickListener
                 }
-                openBookIntent.invoke()
+                openOrDownloadBook()
             }
-            // Detaches the listener added at the last bind before adding a fresh one for the
-            // current swipe item manager.
-            holder.swipeStartListener?.let { holder.swipe.removeSwipeListener(it) }
-            val swipeStartListener = OnSwipeStartCloseOthersListener(swipeItemManager)
-            holder.swipeStartListener = swipeStartListener
-            holder.swipe.addSwipeListener(swipeStartListener)
+        }
+        // Detaches the listener added at the last bind before adding a fresh one for the
+        // current swipe item manager.
+        holder.swipeStartListener?.let { holder.swipe.removeSwipeListener(it) }
+        val swipeStartListener = OnSwipeStartCloseOthersListener(swipeItemManager)
+        holder.swipeStartListener = swipeStartListener
+        holder.swipe.addSwipeListener(swipeStartListener)
 
-            h.swipeableContent.setOnLongClickListener {
+        holder.swipeableContent.setOnLongClickListener {
+            val isInteractive = !hasStoredDownloadStatus()
+            if (isInteractive)
                 EventBus.post(MyBookLongPressedEvent(book))
-                // Returning true consumes the long press, so the tap handler does not also fire.
-                true
+            // Returning true consumes the long press, so the tap handler does not also fire.
+            isInteractive
+        }
+    }
+
+    private fun hasStoredDownloadStatus(): Boolean =
+            persistentStorageModel.getDownloadStatusForBookId(book.id) != null
+
+    /**
+     * Posts the event that fits the book's state right now. The download status is checked here
+     * too, because a download may have started while the waiting dialog was shown.
+     */
+    private fun openOrDownloadBook() {
+        if (hasStoredDownloadStatus())
+            return
+        val content = readerContent
+        val isExternalApp = book.isFormatTypeToBeServedByExternalApp()
+        val easyreaderIsRecentBook = DataSyncService.easyreaderIsRecentBook(StringUtils.toA(content.id))
+        val needDownload = !content.availableLocally
+        Log.v(TAG, "Is recent book: $easyreaderIsRecentBook, need to download: $needDownload")
+
+        if (easyreaderIsRecentBook && needDownload) {
+            // When this check returns false, no event is posted, so nothing is downloaded offline.
+            if (DialogUtils.Online.isOnlineElseWarn(activity)) {
+                if (isExternalApp)
+                    EventBus.post(OnDownloadAndOpenBookInExternalAppEvent(book))
+                else
+                    EventBus.post(OnDownloadAndOpenBookInReaderEvent(book))
             }
         } else {
-            holder.swipeableContent.setOnClickListener(null)
-            holder.swipeableContent.setOnLongClickListener(null)
+            // Reached when the book is not recent or is already local; nothing is downloaded.
+            if (isExternalApp)
+                EventBus.post(OnOpenBookInExternalAppEvent(book))
+            else
+                EventBus.post(OnOpenContentInReaderEvent(content))
         }
     }
 
